Pressing Enter in the SMS code field always asks for another code, even when the user has just typed the one they received and wants to finish. Enter there should complete the binding when completing is possible, otherwise request a code when that is possible, and do nothing when neither button is available. Holding the key down should count as one press.

The key listener on `mTvMsgCode` knows only one action: on an Enter key-down it calls `mBtnSentMsgCode.performClick()`. That fits an empty code field, but this is the field where the user types the received code, so Enter most naturally arrives once the code is in. At that moment the user wants to finish, and the listener requests a new message instead. It also ignores button state, because Android's `performClick()` runs the click listener whether or not the view is enabled. A send button that is greyed out for a finger still reacts to the keyboard.

I want Enter to mean "the next thing the user could tap". The two buttons already carry that knowledge in their enabled state, so I ask them instead of reading the phone and code text again inside the listener. A second copy of the rules could drift from whatever decides when a button lights up. The order matters: completing comes first, since a user with both fields filled may well have an enabled send button too, and sending again would be the wrong guess. I still go through `performClick()` rather than calling the presenter directly, so Enter takes the same path as a tap, including any input checks attached to the click.

Take phone 13800000000 and code 123456 with the complete button enabled. Today Enter clicks the send button and the typed code goes nowhere; afterwards it clicks `mCompleteBtn` and leaves the send button alone. Now take the same phone with an empty code, the complete button disabled and the send button also disabled while the user waits. Today Enter still fires the send click; afterwards `performEnterAction()` matches neither branch and nothing happens. With the code empty and the send button enabled, both versions request a code, so the useful part of the shortcut survives.

Key repeat needs care now that Enter can submit. A held hardware key delivers further key-down events, and the present condition accepts every one of them. Repeated binding requests would be worse than a repeated shortcut, so I accept only events whose `getRepeatCount()` is 0. The listener keeps returning false in every case, so the field's default Enter handling still runs as it does now. The existing comments mention only the send button, and they have to describe both outcomes.

A test should set the enabled state of the two buttons and send an Enter key-down to the code field. It should pin four cases: both enabled clicks only complete, only send enabled clicks only send, neither enabled clicks nothing, and a repeat event clicks nothing even with both enabled. Checking that the listener returns false each time is worthwhile too. One consequence to accept knowingly is that Enter with an unusable phone number probably no longer reaches the presenter through the send button, which matches what tapping the disabled button does.

@@ -152,14 +152,17 @@
         Observable<CharSequence> onCountryCodeObservable = RxTextView.textChanges(mTvCountryCode);
         Observable<CharSequence> onNoticeObservable = RxTextView.textChanges(mTvMsgCode);
 
-        //回车键触发获取验证码按钮
+        //回车键优先触发完成按钮，不可用时触发获取验证码按钮
         mTvMsgCode.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returning false lets the Enter key event continue to the field's default
-                // handling after the send button click is triggered.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mBtnSentMsgCode.performClick();
+                // handling after a button click is triggered. Repeats of a held key are ignored,
+                // so one press sends at most one request.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    performEnterAction();
                 }
                 return false;
             }
@@ -373,6 +376,19 @@
 
 
     /**
+     * Runs the action the user could tap next: completing the binding if that button is enabled,
+     * otherwise requesting a code if that one is. The enabled state is checked here because
+     * performClick runs the click listener of a disabled button as well.
+     */
+    private void performEnterAction() {
+        if (mCompleteBtn.isEnabled()) {
+            mCompleteBtn.performClick();
+        } else if (mBtnSentMsgCode.isEnabled()) {
+            mBtnSentMsgCode.performClick();
+        }
+    }
+
+    /**
      * Does nothing when the popup was never built or is already open. The list view is fetched
      * only after show(), so the item-click subscription is attached to the list that is actually
      * displayed. Picking an item updates mTvCountryCode, which feeds the RetrieveInfo stream, and
